The game wall always pauses the engine when it opens and resumes it when it is dismissed. Some screens need the game to keep running behind the wall, for example to keep music or animations going, but the engine has no way to ask for that. The engine should be able to open the wall without pausing it. The existing ShowGameWall call must keep pausing and resuming exactly as it does now.

When the wall opens, the last steps of openGameWall pause an active engine. dismissGameWall resumes the engine whenever engineBinding.isActive() is true, and then sends CloseGameWall. ShowGameWall takes no arguments and just posts openGameWall to the UI thread, so every opening pauses the engine. The engine cannot show the wall over a game that should keep running.

I will add a ShowGameWall(boolean pauseEngine) overload beside the existing method, which is the engine-facing entry point. Both post to a new openGameWall(boolean). The no-argument openGameWall stays and delegates with true, so nothing that calls it breaks. openGameWall(boolean) records the choice in a volatile field, pauseEngineWhileOpen, right where it sets gameWallOpen. It then pauses only if that field is true and the engine is active. dismissGameWall also checks the field before resuming, so it never resumes an engine the wall did not pause.

I could track "did we actually pause" instead of "were we asked to pause", but that changes the default path. Today, if the engine is inactive at open and active at dismiss, dismissGameWall still resumes it. Gating on the requested mode keeps that behaviour exactly. The field defaults to true and is reset on every opening, so a plain ShowGameWall() after a non-pausing one goes back to pausing.

CloseGameWall is still sent on every dismissal, so the engine's close handling does not change. HideGameWall touches neither pause nor resume, so it needs nothing. The field is volatile, like gameWallOpen, because it is written when the UI-thread runnable opens the wall and read in dismissGameWall. dismissGameWall is probably on the UI thread too, but that still has to be checked. The comments about pausing need updating: the class header, the one in dismissGameWall and the one before the pause in openGameWall. I also switch ShowGameWall from a method reference to a lambda. With openGameWall now overloaded, the lambda makes the intended overload explicit.

For an active engine, ShowGameWall() pauses it on open. Dismissing then resumes it and sends CloseGameWall, the same as today. With ShowGameWall(false), the engine is never paused. On dismissal pauseEngineWhileOpen is false, so resume() is skipped, and CloseGameWall is still sent. A test should check that after ShowGameWall(false) and a dismissal, neither pause nor resume reaches engineBinding and CloseGameWall is still sent. It should also check that a following ShowGameWall() pauses again.

@@ -1,8 +1,9 @@
 /*
  * Bridges engine calls to a game wall dialog run by GameWallManager. ShowGameWall, HideGameWall,
  * StartPublisher and ToggleSfxSound hand their work to ThreadUtils.runOnUiThread. openGameWall
- * builds the whole view hierarchy, fills the manager's fields, shows the dialog and pauses the
- * engine. The class is also the manager's GameWallListener, so load callbacks update the loading
+ * builds the whole view hierarchy, fills the manager's fields, shows the dialog and, unless asked
+ * to keep it running, pauses the engine. The class is also the manager's GameWallListener, so load
+ * callbacks update the loading
  * flag and rewrite the manager's minigame filter before each refresh, and dismissGameWall resumes
  * the engine and sends it CloseGameWall. gameWallOpen is shared state: openGameWall sets it,
  * resetGameWall and dismissGameWall clear it, and onAction forwards back presses to the manager
@@ -88,6 +89,11 @@
      * makes each write visible to whichever thread reads it.
      */
     public volatile boolean gameWallOpen;
+    /**
+     * Whether the current opening pauses the engine; set by openGameWall and read by
+     * dismissGameWall so the engine is only resumed when the wall was meant to pause it.
+     */
+    public volatile boolean pauseEngineWhileOpen = true;
     public final EngineMessenger messenger;
     public final EngineBinding engineBinding;
     public final BillingBinding billingBinding;
@@ -122,7 +128,16 @@
 
         // Defers openGameWall to ThreadUtils.runOnUiThread instead of building the dialog inline
         // on the caller's thread.
-        ThreadUtils.runOnUiThread(this::openGameWall);
+        ThreadUtils.runOnUiThread(() -> openGameWall(true));
+    }
+
+    public void ShowGameWall(boolean pauseEngine) {
+        TraceLog.debug("GameWallPlugin", "debug GameWallPlugin." + "ShowGameWall" + "(" + pauseEngine + ") called");
+        DebugLog.debug("GameWallPlugin", "ShowGameWall");
+
+        // Same as ShowGameWall(), but the engine keeps running behind the wall when pauseEngine
+        // is false.
+        ThreadUtils.runOnUiThread(() -> openGameWall(pauseEngine));
     }
 
     public void HideGameWall() {
@@ -272,8 +287,9 @@
         // Clearing the flag here keeps onAction from forwarding later back presses.
         gameWallOpen = false;
 
-        // Resumes the engine only if it is active, matching the pause at the end of openGameWall.
-        if(engineBinding.isActive()) {
+        // Resumes the engine only if it is active and this opening was meant to pause it, matching
+        // the pause at the end of openGameWall.
+        if(pauseEngineWhileOpen && engineBinding.isActive()) {
             engineBinding.resume();
         }
         // notify the engine that the game wall was closed
@@ -296,10 +312,15 @@
     }
 
     public final void openGameWall() {
+        openGameWall(true);
+    }
+
+    public final void openGameWall(boolean pauseEngine) {
         TraceLog.debug("GameWallPlugin", "debug GameWallPlugin." + "openGameWall" + "() called");
 
         if (gameWallManager != null) {
             gameWallOpen = true;
+            pauseEngineWhileOpen = pauseEngine;
             GameWallManager manager = gameWallManager;
             Activity activity = activityRef.get();
             TraceLog.debug("GameWallManager", "Show in dialog called");
@@ -418,13 +439,13 @@
             GameWallManager.dialog.setCancelable(false);
             GameWallManager.dialog.show();
             // After showing, the session scene becomes GameWall, an open event is logged when the
-            // gamewall event is enabled, and an active engine is paused until dismissGameWall
-            // resumes it.
+            // gamewall event is enabled, and, when pauseEngine is true, an active engine is paused
+            // until dismissGameWall resumes it.
             CoreServices.getSession().setScene(Session.Scene.GameWall);
             if (CoreServices.getAnalytics().isEventEnabled("gamewall")) {
                 CoreServices.getAnalytics().logEvent(new GameWallOpenEvent());
             }
-            if (engineBinding.isActive()) {
+            if (pauseEngine && engineBinding.isActive()) {
                 engineBinding.pause();
             }
         }
